The profile screen trusts the text typed for age and names too much. Any non-empty age is converted straight to a number, so a single space, "30 " or "30.5" crashes the save, and "-5" is stored as an age. A first or last name made only of spaces passes the empty check and is saved, and stray spaces around a real name are saved with it.

An unusable age should show the existing age warning and save nothing. Blank names should get the existing empty-name warnings. Whitespace around a valid age or name should not matter or be stored.

The age path in `saveProfile(newUserName, newAge)` has one guard, `TextUtils.isEmpty(newAge)`. Everything that passes it reaches `newAge.toInt()`, which throws `NumberFormatException` for any text that is not a whole number in `Int` range. Nothing in the method catches that exception, so a typing slip ends in a crash instead of a field error. The comment above the guard already admits this behaviour. The name path has the milder form of the same weakness: `validateNames` asks of each name only whether it is empty or contains an emoji, and `updateName` copies the raw arguments into `account`.

The common cause is that "not empty" is taken to mean "usable". For age, the real question is whether the text yields a number that can be an age. For names, it is whether anything remains once whitespace is ignored. I want each check to ask its real question, and I want the value that was checked to be the value that is stored.

For age, I move the decision into a small private `parseAge` that trims, converts with `toIntOrNull` and rejects negative results, returning null for anything unusable. The alternative is to keep the empty check and wrap `toInt` in a try/catch, but that gives two branches showing the same warning and still lets "-5" through. With a nullable result there is one branch: null shows `R.string.enter_age_warning` through `showHeightError` and returns. I reuse that text because it is the message the field already has, and a new string resource would need wording that this fix does not depend on.

Some values make the age case concrete. With " ", the present guard passes, the height error is cleared, and `toInt` throws before `account.age` is assigned. Under the new lines `parseAge` returns null, the warning appears, and neither `account` nor the repository is touched. With "30 ", the present code throws as well, while the new code stores 30 and saves. "30.5" and "99999999999" both throw today and both give the warning afterwards. A plain "30" stores 30 in both versions, and an empty string still gives the warning.

For names, I trim in `updateName` before validating, and I assign the trimmed values. Trimming inside `validateNames` alone would not be enough, because it returns only a Boolean and the caller would still store the padded text. With first name " Ana " and last name "  ", the present code accepts both as non-empty, so they are saved as typed if the remaining checks pass. With the new lines the first name passes as "Ana", the last name becomes empty, and `showNameError` receives the last-name warning before anything is assigned.

I also change the two checks in `validateNames` from `TextUtils.isEmpty` to `isBlank`. After the trim in `updateName` an emptiness test would be sufficient on that route, but `validateNames` is public and can be called directly with untrimmed text. It should give the same answer either way. `isBlank` is also true for the empty string, so inputs rejected today remain rejected, with the same warnings. Spaces inside a name, as in "Mary Ann", are kept. No call to `TextUtils` is needed any more, so its import goes too.

I keep some things deliberately narrow. An age of 0 is still accepted, as now, because only negative numbers are clearly impossible. `newUserName` is still stored as it arrives, since this method applies no rule to it. An account that already holds a blank first or last name will be asked to fill it in at the next name save, which is the intended result. `ProfilePresenter` and `ChineseProfilePresenter` both extend this class, and every existing signature they inherit stays as it is.

Tests should pin down the age boundary with "", " ", "30 ", "30.5", "-5", "0" and a number too large for `Int`. For each rejected value they should check that the warning is shown, that `account.age` and `account.userName` are unchanged, and that no save starts. For names, they should cover whitespace-only first and last names passed both through `updateName` and directly to `validateNames`, and check that a padded valid name reaches `account` trimmed while inner spaces survive.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Editable
-import android.text.TextUtils
 import android.widget.DatePicker
 import app.concurrency.AppExecutors
 import app.base.error.ApiError
@@ -228,12 +227,15 @@
     }
 
     /**
-     * The names reach account and are saved only if every validateNames check passes.
+     * Whitespace around the names is dropped before they are checked; the trimmed names reach
+     * account and are saved only if every validateNames check passes.
      */
     override fun updateName(newFirstName: String, newLastNane: String) {
-        if (!validateNames(newFirstName, newLastNane)) return
-        account.firstName = newFirstName
-        account.lastName = newLastNane
+        val firstName = newFirstName.trim()
+        val lastName = newLastNane.trim()
+        if (!validateNames(firstName, lastName)) return
+        account.firstName = firstName
+        account.lastName = lastName
         saveProfile()
     }
 
@@ -256,27 +258,36 @@
         newUserName: String,
         newAge: String
     ) {
-        // An empty age stops the save and shows the warning through showHeightError, and a
-        // non-empty age clears it; toInt throws NumberFormatException for text that is not a whole
-        // number.
-        if (TextUtils.isEmpty(newAge)) {
+        // An age that parseAge cannot use stops the save and shows the warning through
+        // showHeightError, before account is touched; a usable age clears the warning.
+        val age = parseAge(newAge)
+        if (age == null) {
             view.showHeightError(context2.getString(R.string.enter_age_warning))
             return
         }
         view.showHeightError(null)
-        account.age = newAge.toInt()
+        account.age = age
         account.userName = newUserName
         saveProfile()
+    }
+
+    /**
+     * Reads the typed age, ignoring whitespace around it. Returns null for text that is empty, is
+     * not a whole number, does not fit an Int or is negative.
+     */
+    private fun parseAge(text: String): Int? {
+        val age = text.trim().toIntOrNull() ?: return null
+        return if (age < 0) null else age
     }
 
     /**
      * Checks run in the order first name, last name, birth date and stop at the first failure, so
      * only that field's error is shown, while each passed check clears its own error. Example: a
      * filled first name with an empty last name clears the first-name error and returns false with
-     * the last-name warning.
+     * the last-name warning. A name made only of whitespace counts as empty.
      */
     fun validateNames(firstName: String, lastName: String): Boolean {
-        if (TextUtils.isEmpty(firstName)) {
+        if (firstName.isBlank()) {
             view.showWeightError(context2.getString(R.string.enter_first_name_warning))
             return false
         }
@@ -289,7 +300,7 @@
         }
         view.showWeightError(null)
 
-        if (TextUtils.isEmpty(lastName)) {
+        if (lastName.isBlank()) {
             view.showNameError(context2.getString(R.string.enter_last_name_warning))
             return false
         }
